The app can crash when an add-to-cart reply comes back empty or broken. This happens if the body is missing, is not valid JSON, or lacks screen_data or its status. Such a reply should simply not count as a successful add, and the product screen should keep running.

When the add-to-cart request completes, `onRequestCompleted` calls `request.getJsonResponse().toString()` twice. The `== null` test there can never catch a missing response, because the call itself throws first. `addToCart` then hands the string straight to Gson. It reads `responseBean.screen_data` without a null check, and calls `screenData.getStatus().equalsIgnoreCase(...)` without checking the status for null. Gson returns null for an empty string, so a blank body throws a NullPointerException on `responseBean`. A body with screen_data but no status throws on `getStatus()`. A non-JSON body, such as an error page, probably makes `fromJson` throw. None of this sits inside a try block, unlike the product-details branch and the click handler. So these failures surface in the request callback, where nothing catches them.

Two spots need fixing. In `onRequestCompleted`, I read the response object once, null-check it, and pass an empty string when it is missing. In `addToCart`, I treat a blank body as "nothing to do". I wrap the Gson parse in a try/catch that prints the stack trace, which matches how the rest of the file handles parse errors. I only compare the status when both `screenData` and its status are non-null. I catch `Exception` rather than a Gson-specific type because the file already does that everywhere and it needs no new import. I considered adding a failure toast, but the file has no suitable message resource. Inventing one, or reusing the no-internet text, would mislead the user. The fix therefore keeps today's behaviour for non-success replies: no toast and no count change.

The success path must stay exactly as it is. It still requires the status text "Cart updated successfully.", ignoring case. It still shows `added_to_cart`, sets DO_ANIMATION and increments CART_COUNT by one. A whitespace-only body should be treated the same as an empty one.

Here are some examples. With an empty body, the current code throws a NullPointerException on `responseBean.screen_data`. With the fix, it returns without touching the preferences. For `{"screen_data":{}}`, the current code throws on `getStatus()`. The fixed code skips it, and CART_COUNT stays at, say, 3. For `{"screen_data":{"status":"Cart updated successfully."}}`, both versions move CART_COUNT from 3 to 4. A test should pin down these three cases and a null `getJsonResponse()`.

@@ -237,7 +237,9 @@
         if (mRequestParam == Constants.RequestParam.ADD_TO_CART) {
             // The add-to-cart response is passed as a string to addToCart, which checks its status
             // text.
-            String result = request.getJsonResponse().toString() == null ? "" : request.getJsonResponse().toString();
+            // A missing response body is passed on as an empty string, which addToCart ignores.
+            Object response = request.getJsonResponse();
+            String result = response == null ? "" : response.toString();
             addToCart(result);
         } else if (mRequestParam == Constants.RequestParam.PRODUCT_DETAILS) {
             try {
@@ -304,10 +306,17 @@
     }
 
     private void addToCart(String jsonResponse) {
-        if (jsonResponse != null) {
-            ResponseBean responseBean = new Gson().fromJson(jsonResponse, ResponseBean.class);
-            ScreenData screenData = responseBean.screen_data;
-            if (screenData != null) {
+        if (jsonResponse != null && !jsonResponse.trim().isEmpty()) {
+            // An unparseable body, or one without screen_data or a status, is treated like a
+            // non-success reply: no toast is shown and the cart count is left as it is.
+            ResponseBean responseBean = null;
+            try {
+                responseBean = new Gson().fromJson(jsonResponse, ResponseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ScreenData screenData = responseBean == null ? null : responseBean.screen_data;
+            if (screenData != null && screenData.getStatus() != null) {
                 // Success is recognised only by this exact status text, ignoring case. The count
                 // goes up by one per success, e.g. CART_COUNT 3 becomes 4, and DO_ANIMATION is set
                 // to true.
